While a project's mesh is loading, the 3D viewer shows an empty scene with no explanation. If the mesh file is missing or the load never finishes, the screen stays that way for good. The bottom card meanwhile still describes "lo que ves aqui", although no model is visible.

The viewer should say, in Spanish, whether the model is loading, is taking too long (about fifteen seconds), or has no file on the device. In the last two cases the user should be able to retry without leaving the screen. The card's explanatory text should appear only once the model is there.

The screen turns the project's mesh file into a URI and hands it to rememberModelInstance, which gives back a nullable result. The comment beside that call already says what null means for the scene: no model is added while the value is null. Nothing in that part of the code turns the null into something the user can read, and that is the root of the problem.

Null covers several quite different situations. The load may have just begun and be about to finish. The file may not exist, in which case no amount of waiting helps. Or the file may exist but be damaged, where I expect the loader to leave the result null indefinitely, though its exact failure behaviour still has to be checked. To the user all of these look like the same dark, empty view.

The bottom card makes this slightly worse. Its second text says that "lo que ves aqui" is the same GLB that is shared on export, and it is drawn unconditionally. With no model on screen the sentence refers to nothing. The bold line above it only describes the renderer, so it stays accurate in every state and can remain.

I want one value that says why the model is not visible, and I make it nullable so that null means there is nothing to wait for. A small private enum, ModelWait, has LOADING, STALLED and MISSING, each carrying its title, its detail text and whether retrying makes sense. The alternative is a fourth "ready" member, but that would need meaningless texts and a guard inside the panel. A nullable value keeps the panel free of that case.

Missing is the one condition I can establish for certain, because viewerMeshFile is passed to Uri.fromFile and is therefore a file I can ask about. I use isFile rather than exists, since a directory at that path is no more loadable than nothing at all. When the check fails, the loader is not called, so the screen no longer depends on how it treats a path that is not there. The answer is remembered per URI and attempt, which avoids touching the file system on every recomposition.

A damaged file cannot be recognised this way, and the nullable result gives no reason for being null. I could try to inspect the GLB myself, but that duplicates the loader's work and would still miss cases. Elapsed time is the honest signal available: after STALLED_LOAD_MILLIS, which is 15 000 milliseconds, the wait is described as too long. The wording does not claim failure, because a large mesh on a slow device may still be on its way.

That is also why the stalled state does not cancel anything. The order of the conditions matters here: a non-null instance is tested first, then the missing file, then the timer. If the model arrives after the stalled message has appeared, modelWait becomes null and the panel goes away by itself. Until then the progress indicator keeps turning, since the load may well be alive.

Retrying needs to discard whatever the previous call remembered. Calling rememberModelInstance again with the same loader and the same URI would most likely just return the remembered result. Wrapping the call in key(loadAttempt) gives each attempt its own place in the composition, so raising the counter starts over. The counter itself is remembered against modelUri, so a different project begins at attempt zero. The engine and the loaders are left alone, which keeps a retry much cheaper than leaving and reopening the screen.

Take a project whose mesh file has been deleted. Under the present lines the URI is still built and passed on, the result is presumably null, and the user gets the empty scene plus the card's sentence about what they are seeing. Under the new lines meshFileFound is false, modelInstance is null and modelWait is MISSING. The panel reads "No se encuentra el modelo" and offers "Reintentar". If the file is restored and the button pressed, loadAttempt goes from 0 to 1, the file is found, and a normal load begins.

Now take a valid file whose instance arrives after twenty seconds. Today those twenty seconds are silent. With the change, the first fifteen show "Cargando modelo" with a spinner and no button, the next five show "La carga tarda demasiado" with both, and then the panel disappears while the second text of the card appears. If the user presses the button at second sixteen, the timer and the load both restart, so an impatient tap costs the progress made so far. The detail text says that waiting is an option for exactly that reason.

Some smaller cases need a look. The timer also runs when the file is missing or the model is already loaded, but its flag is only consulted after those two conditions, so it cannot produce a wrong message. The timer and its flag share the same keys, so a retry never inherits a stale stalled state. Retrying while the file is still absent leaves the same message in place, which is correct even if it gives no visible acknowledgement of the tap.

The panel takes the centre of the Box and comes before the top bar, so if space is tight the bar is drawn over it and its controls stay usable. It uses the same rounded shape and Surface colour family as the rest of the screen, and its strings leave out accents as the existing ones do. I mark it as a polite live region, because a change from loading to stalled would otherwise go unnoticed by someone using a screen reader.

The signature of ModelViewerScreen stays as it is, so callers have nothing to adapt. For a mesh that loads normally, the only visible differences are the brief loading panel and the card's second text arriving together with the model. The header comment and the function's documentation describe the screen's behaviour, so they need to mention the waiting states as well.

A Compose test should pin the missing case first: a project pointing to a path that does not exist shows the missing title and the retry button, and does not show the card's explanatory sentence. A second test can create the file before pressing the button and check that the message changes to loading. With a controlled clock, a third can check that no retry button exists just before fifteen seconds and that one does afterwards. Whether a native instance can be created in such a test depends on the environment, so the disappearance of the panel may have to be verified on a device.

@@ -4,7 +4,8 @@
  * and by the SceneView. The model instance is loaded from the project's mesh file, and the
  * camera's starting position is derived from the project's largest dimension. The model node is
  * added to the scene only after the instance exists, while the overlays are built from the
- * project's name and triangle count.
+ * project's name and triangle count. Until then a centred panel says whether the mesh is loading,
+ * is taking too long or is missing, and offers a retry in the last two cases.
  */
 package com.obtano.viewer.model
 
@@ -25,14 +26,27 @@
 import androidx.compose.material.icons.rounded.ViewInAr
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obtano.viewer.assembly.AssemblyProject
 import com.obtano.viewer.ui.GoblinAboutMenu
@@ -45,9 +59,27 @@
 import io.github.sceneview.rememberMaterialLoader
 import io.github.sceneview.rememberModelInstance
 import io.github.sceneview.rememberModelLoader
+import kotlinx.coroutines.delay
+
+// A load that is still unfinished after this long is presented as stalled.
+private const val STALLED_LOAD_MILLIS = 15_000L
+
+/**
+ * Motivo por el que el modelo aun no se ve, con los textos que se muestran.
+ */
+private enum class ModelWait(val title: String, val detail: String, val canRetry: Boolean) {
+    LOADING("Cargando modelo", "Preparando la malla para el visor 3D.", canRetry = false),
+    STALLED("La carga tarda demasiado", "Puedes seguir esperando o intentarlo de nuevo.", canRetry = true),
+    MISSING(
+        "No se encuentra el modelo",
+        "El archivo de malla de este proyecto no esta en el dispositivo.",
+        canRetry = true,
+    ),
+}
 
 /**
  * Visor GLB nativo de Sceneview. No usa WebView.
+ * Mientras el modelo no esta listo, un panel indica si se carga, si tarda o si falta el archivo.
  */
 @Composable
 fun ModelViewerScreen(
@@ -60,9 +92,29 @@
     val modelLoader = rememberModelLoader(engine)
     val materialLoader = rememberMaterialLoader(engine)
     val modelUri = Uri.fromFile(project.viewerMeshFile).toString()
+    // Each retry raises loadAttempt, which looks for the file again and starts a fresh load.
+    var loadAttempt by remember(modelUri) { mutableIntStateOf(0) }
+    val meshFileFound = remember(modelUri, loadAttempt) { project.viewerMeshFile.isFile }
     // The result is nullable, so the scene block below checks it and adds no model while it is
-    // null.
-    val modelInstance = rememberModelInstance(modelLoader, modelUri)
+    // null. The loader is not called for a file that is not there.
+    val modelInstance = key(loadAttempt) {
+        if (meshFileFound) rememberModelInstance(modelLoader, modelUri) else null
+    }
+
+    var loadStalled by remember(modelUri, loadAttempt) { mutableStateOf(false) }
+    LaunchedEffect(modelUri, loadAttempt) {
+        delay(STALLED_LOAD_MILLIS)
+        loadStalled = true
+    }
+
+    // Null means that the model is loaded. The instance is tested first, so a slow load that
+    // finishes after the stalled message still clears it.
+    val modelWait = when {
+        modelInstance != null -> null
+        !meshFileFound -> ModelWait.MISSING
+        loadStalled -> ModelWait.STALLED
+        else -> ModelWait.LOADING
+    }
 
     // The camera is placed farther back for larger models, at 2.65 times the largest dimension.
     // For example, 0.4 m gives a distance of 1.06 m and a home height of 0.06 m.
@@ -102,6 +154,14 @@
             }
         }
 
+        modelWait?.let { wait ->
+            ModelWaitPanel(
+                wait = wait,
+                onRetry = { loadAttempt++ },
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+
         // The bar sits below the status bar, and its semi-opaque background keeps the text
         // readable over the scene.
         Row(
@@ -141,7 +201,8 @@
                 // These texts are fixed strings; nothing in this screen checks which tool produced
                 // the mesh.
                 Text("Sceneview nativo + Filament. Luz, sombra suave y orbita 3D.", fontWeight = FontWeight.Bold)
-                Text(
+                // This text speaks of what is on screen, so it waits for the model.
+                if (modelWait == null) Text(
                     "Este visor usa el MESH FINAL COMPRIMIDO cuando el proyecto fue generado por Model Fast: " +
                         "lo que ves aqui es el mismo GLB Draco que se comparte al exportar.",
                     color = GoblinTokens.TextSecondary,
@@ -151,3 +212,39 @@
         }
     }
 }
+
+/**
+ * Panel que explica por que el modelo aun no se ve y, si procede, permite reintentar la carga.
+ */
+@Composable
+private fun ModelWaitPanel(
+    wait: ModelWait,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        // The live region lets a screen reader announce the change from one state to another.
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = GoblinTokens.Surface.copy(alpha = 0.94f)),
+    ) {
+        Column(
+            modifier = Modifier.padding(18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A stalled load may still finish, so only a missing file goes without the indicator.
+            if (wait != ModelWait.MISSING) CircularProgressIndicator(color = GoblinTokens.Cyan)
+            Text(wait.title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Text(
+                wait.detail,
+                color = GoblinTokens.TextSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (wait.canRetry) TextButton(onClick = onRetry) { Text("Reintentar") }
+        }
+    }
+}
